The forced logout prompt ignores where the activity is in its lifecycle. Each trigger opens another non-cancellable dialog on top of the last, and a late trigger can try to open one on an activity that is already gone. A logout before the first resume clears account -1, and a repeated logout runs in full again. Show at most one prompt per activity. Hold a trigger that arrives while paused until the next resume, and drop it once the activity is finishing. Log out once per activity, always against the real account. Existing callers must keep working unchanged.

The logout prompt can be triggered from several directions. onResume calls confirmLogout(true) when the token lookup throws, messageHandler calls it for any message it receives, and requestLogout calls it from its response callback. ListAndChartActivity and MeasuredDataListFragment also call confirmLogout(true) themselves. None of these triggers knows about the others, and confirmLogout keeps no record of what it has already done.

The current body builds an AlertDialog and calls show() each time, then discards the returned reference. The dialog has setCancelable(false), so the user cannot back out of it. If the user sends the app to the background with the prompt open and then returns, onResume runs again, the lookup throws again, and a second identical dialog lands on the first. Five returns add five more dialogs.

The second weakness is timing. A message can reach messageHandler after the activity has been destroyed, because the background work that posts it does not stop with the screen. Calling show() with a destroyed activity as context throws a BadTokenException, and nothing in handleMessage catches it. In requestLogout the same exception is caught and printed, so that path fails quietly instead. A dialog that is still open when the activity is destroyed also leaks its window, since nobody holds a reference with which to dismiss it.

The third weakness is in logout itself. It passes accountId to clearAccount, and that field is -1 until onResume assigns it. If confirmLogout(false) runs from a subclass before the first resume, clearAccount receives -1 and the current account is not the one being cleared. Running logout twice on one instance also repeats everything: the logoutExecuted event, the account clearing and the launch of LoginTopActivity.

I want to treat these as one problem, namely that the logout flow has no state. The activity needs to know whether it may open a dialog now, whether a prompt is waiting, which dialog is open, and whether logout has already completed. Four private members hold that: canShowLogoutDialog, isLogoutPending, logoutDialog and hasLoggedOut. They stay private because no subclass has a reason to set them.

confirmLogout keeps its signature and its meaning. With withAlert true it now records the request and asks showPendingLogoutDialog to act on it. That function returns at once if nothing is pending, if the activity is not between onResume and onPause, or if it is finishing. Otherwise it clears the pending flag, and it builds a dialog only if the last one is no longer showing. onResume calls the same function, so a request held back during a pause comes out there.

A simpler option is an isFinishing check in front of show(). That avoids most of the bad windows, but it leaves the stacking untouched and still opens dialogs on an activity that sits behind another one. Another option is a process-wide flag in the companion object, so that whichever activity resumes next shows the prompt. I decide against that because the flag could outlive a new login and prompt a user whose session is fine. State that belongs to the activity instance dies with it, which is the safer default.

Threading needs care. The comment on messageHandler says background code uses it to reach the main thread, yet requestLogout calls confirmLogout directly from onResult. HttpRequestTask probably delivers that on the main thread, but this still has to be checked. Wrapping the body of confirmLogout in runOnUiThread settles it either way: on the main thread the block runs immediately, and from any other thread it is posted. The consequence is that the catch in requestLogout only sees exceptions when onResult is already on the main thread, so the comment there has to say so.

I check whether the dialog is still open with isShowing rather than by testing the reference for null. The button listener only logs out when confirmed is true, so the dialog may close without a logout, and a stale reference must not block the next prompt. The reference is reset in closeLogoutDialog, which onDestroy calls before super.onDestroy(), and which logout also calls so that a direct logout does not leave an open prompt behind.

For logout I set hasLoggedOut at the end, after finish(), and not at the start. If clearAccount or one of the other steps throws, the flag stays false and a later attempt can still go through. The account is chosen in a local value: accountId when onResume has set it, otherwise helper.currentAccountId. The accountId field itself is not written there, so its comment about staying -1 until the first onResume remains true.

Take an activity whose token is missing, and let the user leave and return once while the prompt is open. Under the present lines the first onResume shows one dialog and the second onResume shows another, so two are stacked. Under the new lines the second call sets isLogoutPending to true, sets the flag back to false, finds isShowing true and returns, so one dialog remains. The goLogoutFromNetworkCheckActivity event is still recorded on each of those resumes, because I leave that logging alone.

Now take confirmLogout(false) called in onCreate with a current account of 7. At present accountId is -1, so clearAccount(-1) runs. With the new lines the local value falls back to helper.currentAccountId, and clearAccount(7) runs. If a second confirmLogout(false) arrives on the same instance, logout returns on its first check, and there is no second event or second login screen.

Callers can notice a few differences. A prompt requested while the activity is paused but still partly visible appears on the next resume instead of immediately. One requested on a finishing activity never appears; on a destroyed activity it could not be shown anyway. A confirmLogout(false) on a finishing activity still logs out, because the finishing check guards only the dialog. That matters when a user asks to log out and leaves the screen before the server answers.

Tests should pin down the sequences rather than the dialog's looks. Two confirmLogout(true) calls while resumed must give one showing dialog. A call while paused must give none until onResume, and then one. A message handled after destruction must neither throw nor open anything, and destroying the activity with the prompt open must dismiss it. For logout, a call before the first resume must clear the current account, and two calls must produce one logoutExecuted event.

@@ -3,8 +3,10 @@
  * background GET requests for patient data and for a version file. If the token is missing, it
  * logs an analytics event and forces a logout dialog. The logout path runs from confirmLogout to
  * logout: logout records an event, clears cookies, account data and app state, and restarts at the
- * login screen. logout clears the accountId stored by onResume, so it relies on onResume having
- * run first. requestLogout posts to the server and then calls confirmLogout from the response
+ * login screen. logout clears the accountId stored by onResume, or the current account when
+ * onResume has not run yet, and it takes effect once per activity. confirmLogout keeps at most one
+ * dialog open and holds a request that arrives while the activity is paused until the next
+ * onResume. requestLogout posts to the server and then calls confirmLogout from the response
  * callback.
  */
 package jp.welvovan.karte.ui.activity
@@ -52,11 +54,32 @@
      * Stays -1 until the first onResume.
      */
     var accountId = -1
+    /**
+     * True between onResume and onPause, the only time the logout dialog may be opened.
+     */
+    private var canShowLogoutDialog = false
+    /**
+     * Set when the logout dialog is requested and cleared once the request is served. A request
+     * that arrives while the activity is paused waits here for the next onResume.
+     */
+    private var isLogoutPending = false
+    /**
+     * The dialog opened last, kept so that no second one is stacked on it and so that it can be
+     * closed together with the activity.
+     */
+    private var logoutDialog: AlertDialog? = null
+    /**
+     * Set when logout has run to its end, so that later calls do nothing.
+     */
+    private var hasLoggedOut = false
 
     override fun onResume() {
         super.onResume()
 
         accountId = DatabaseHelper.getInstance(this).currentAccountId
+        // Serves a logout request that arrived while the activity was paused.
+        canShowLogoutDialog = true
+        showPendingLogoutDialog()
         try {
             // If the lookup throws and shouldCheckNetwork is false, patientId keeps its previous
             // value and execution continues.
@@ -69,6 +92,7 @@
             logMap["versionCode"] = 120.toString()
             AnalyticsTracker.getInstance().log(logMap.toString())
             if (shouldCheckNetwork) {
+                // A dialog still open from an earlier resume is kept, not doubled.
                 // Returning here also skips the version check below.
                 confirmLogout(true)
                 return
@@ -97,9 +121,21 @@
         }
     }
 
-    /**
-     * Any message posted here shows the logout dialog on the main thread, whatever the message
-     * contains, so background code can use it to trigger the dialog.
+    override fun onPause() {
+        canShowLogoutDialog = false
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        closeLogoutDialog()
+        super.onDestroy()
+    }
+
+    /**
+     * Any message posted here requests the logout dialog on the main thread, whatever the message
+     * contains, so background code can use it to trigger the dialog. The dialog opens at once while
+     * the activity is resumed, otherwise on the next onResume.
      */
     var messageHandler: Handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
@@ -108,27 +144,59 @@
     }
 
     /**
-     * With withAlert true, a dialog that cannot be cancelled is shown and its only button logs
-     * out. With false, the logout happens at once.
+     * With withAlert true, a dialog that cannot be cancelled is requested and its only button logs
+     * out. With false, the logout happens without a dialog, even if the activity is finishing.
+     * Can be called from any thread; the work is done on the main thread.
      */
     fun confirmLogout(withAlert: Boolean) {
-        if (withAlert) {
-            val msg = getString(R.string.dialog_auth_error_message)
-            AlertDialog.Builder(this@NetworkCheckActivity)
-                    .setMessage(msg)
-                    .setPositiveButton(R.string.logout, ButtonClickListener({ confirmed: Boolean, _: Boolean ->
-                        if (confirmed) {
-                            logout()
-                        }
-                    }, 1))
-                    .setCancelable(false)
-                    .show()
-        } else {
-            logout()
-        }
-    }
-
+        runOnUiThread {
+            if (withAlert) {
+                isLogoutPending = true
+                showPendingLogoutDialog()
+            } else {
+                logout()
+            }
+        }
+    }
+
+    /**
+     * Opens the requested logout dialog if the activity is resumed and not finishing. Otherwise the
+     * request stays pending, and it is dropped with the activity if no onResume follows.
+     */
+    private fun showPendingLogoutDialog() {
+        if (!isLogoutPending || !canShowLogoutDialog || isFinishing) {
+            return
+        }
+        isLogoutPending = false
+        if (logoutDialog?.isShowing == true) {
+            return
+        }
+
+        val msg = getString(R.string.dialog_auth_error_message)
+        logoutDialog = AlertDialog.Builder(this@NetworkCheckActivity)
+                .setMessage(msg)
+                .setPositiveButton(R.string.logout, ButtonClickListener({ confirmed: Boolean, _: Boolean ->
+                    if (confirmed) {
+                        logout()
+                    }
+                }, 1))
+                .setCancelable(false)
+                .show()
+    }
+
+    private fun closeLogoutDialog() {
+        logoutDialog?.dismiss()
+        logoutDialog = null
+    }
+
+    /**
+     * Does nothing when an earlier call on this activity has already completed.
+     */
     fun logout() {
+        if (hasLoggedOut) {
+            return
+        }
+
         val logMap = HashMap<String, String>()
         logMap["label"] = "logoutExecuted"
         logMap["date"] = SimpleDateFormat("yyyy-MM-dd").format(Date())
@@ -143,7 +211,9 @@
         if (helper.isLoggedIn) {
             NetworkCheckActivity.clearCookies()
         }
-        helper.clearAccount(accountId)
+        // accountId is still -1 when the logout comes before the first onResume.
+        val targetAccountId = if (accountId == -1) helper.currentAccountId else accountId
+        helper.clearAccount(targetAccountId)
         LogoutHelper.clear(this)
         AppStatus.setLoggedIn(false)
         val intent = Intent(applicationContext, LoginTopActivity::class.java)
@@ -151,12 +221,16 @@
         // return to a logged-in screen.
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
         startActivity(intent)
+        closeLogoutDialog()
         finish()
+        // Set last, so that a logout that failed halfway can be tried again.
+        hasLoggedOut = true
     }
 
     /**
      * Does nothing when postFix is null. Otherwise confirmLogout runs for any state value onResult
-     * receives, and any exception it throws is caught and printed.
+     * receives. An exception it throws is caught and printed here only when onResult is called on
+     * the main thread; from another thread, confirmLogout merely posts its work to the main thread.
      */
     fun requestLogout(context: Context, postFix: String?, withAlert: Boolean) {
         val callback = object : CallBack {
